An agenda question carries yes, no and abstained counts with their percentages, but only as six separate getters. Any screen that wants to treat the three options uniformly, name the option that is ahead, or show each option's share of the votes actually cast has to repeat the same branching and arithmetic itself. Ties and questions with no votes are easy to get wrong. The agenda model should answer these questions directly: the count and percentage for a chosen option, the plurality option with ties reported as none, and each option's share of the cast votes. The parcel layout and JSON output must stay exactly as they are.

Today MeetingAgenda is a plain holder. It reads id, number, text, the eight vote floats, votesRequired, voteResult and meetingPersonVotes from a Parcel in a fixed order, and it exposes each value through its own getter. The yes, no and abstained figures come in pairs: getCountYes with getCountYesPercents, getCountNo with getCountNoPercents, and getCountAbstained with getCountAbstainedPercents. Total has its own pair. Nothing in the class relates these values to one another. It has no notion of "an option", so it cannot say which option leads or what fraction of the votes went to each one.

The agenda list adapter shows the cost of that. It formats yes, no and abstained in three almost identical statements, each naming its own pair of getters. Any further view that wants to loop over the options, highlight the winner or draw a bar by share has to rebuild that mapping. The mapping belongs with the data, because only this class knows which field holds which option's figure.

So the centre of the work is a small nested enum, VoteOption, with YES, NO and ABSTAINED. Two lookups sit on top of it: getCount(option) and getPercents(option). Each is a switch that returns the matching existing field. They add no new state; they are another way of reaching the same floats. getCount(VoteOption.NO) returns exactly what getCountNo returns. I leave total out of the enum on purpose. It is not something a person votes for, and putting it beside the real options would make any loop over values() count it as a competitor.

I keep the enum nested rather than in its own file. It only makes sense next to these fields, and the task is confined to this class. A nested static enum is a type, not an instance field. Gson's reflective serialisation in toString walks instance fields, so the JSON is unchanged. The Parcel code is untouched: writeToParcel and the Parcel constructor keep their order, so the Parcels Meeting reads with readTypedList through CREATOR stay compatible.

Both switches end in a default branch that throws IllegalArgumentException. With three constants that branch is unreachable today. It keeps the method total for the compiler and fails loudly if someone later adds a constant without extending the switch. A null option throws a NullPointerException from the switch itself. That is the right answer for a programming error, and I state it in the javadoc rather than inventing a fallback value.

Next is getLeadingOption. I considered returning whichever option has the largest count and letting ties fall to the first in declaration order. That would quietly report YES as leading on a 10/10 split, which is exactly the kind of misleading display this feature should prevent. So the method returns the option with strictly the most votes, and null when two or more options share the highest count or when no option has a positive count.

The loop keeps a running best, starting at 0, plus a leader and a tie flag. A count greater than best becomes the new leader and clears the tie flag. A count equal to best, once a leader exists, sets the tie flag. A later larger count clears that flag again, so an early tie between two small numbers does not hide a clear winner further on.

Walking a few inputs through it checks the logic. With yes 10, no 10 and abstained 0, YES leads at 10, NO equals it and sets the flag, and abstained is lower, so the result is null. With yes 5, no 5 and abstained 7, YES leads and NO ties, but abstained at 7 beats 5, becomes leader and clears the flag, so the result is ABSTAINED. With all three at zero, nothing exceeds the starting 0, leader stays null, and the result is null. A NaN count fails both comparisons and is simply skipped, which seems the least surprising behaviour for broken data.

I place getLeadingOption directly after isVoteResult, and its javadoc spells out the difference between the two. voteResult is the server's decision. votesRequired suggests the decision can need more than a plurality, for example a share of all owners rather than of those who voted. So a leading YES does not mean the decision was made, and the method must not be read that way. It describes the tally only.

The third piece is the share of cast votes. The percentage fields come from the server as they are. Judging by the separate total pair, they are probably relative to something broader than the three counts. That is fine for the legal result but not for a plain "how did the voters split" view. getCastCount returns countYes + countNo + countAbstained, computed from the three counts rather than taken from countTotal. getShareOfCast(option) returns getCount(option) * 100 / getCastCount(), or 0 when the cast count is not positive. That guard avoids a NaN from 0/0 and a negative share from a nonsensical negative sum.

For an example, take yes 12.5, no 5 and abstained 2.5. getCastCount is 20, so getShareOfCast(YES) is 62.5, NO is 25 and ABSTAINED is 12.5, and they add up to 100. Under the present lines a caller can get the three counts, but only by adding and dividing itself. getPercents(YES) meanwhile still returns whatever countYesPercents held, say 31.25 if the server measured against a base of 40. Both numbers are correct for their own purpose, and the javadoc names which is which.

I put getCastCount right after getCountAbstainedPercents, before the total getters, because it is the sum of the three options whose getters precede it. getCount, getPercents and getShareOfCast go after getCountTotalPercents, once all the raw accessors are defined. I also extend the file's header comment to say that the counts can be looked up by option, compared for a leader and expressed as shares. The header also says all this is computed on the fly and leaves the Parcel layout and JSON alone. Without that sentence, the header's claim that setMeetingPersonVotes is the only mutator and its description of the Parcel format would still be true but incomplete.

No existing caller changes. The repository loop, Meeting's readTypedList, both adapters, the vote fragment and the view model use only the existing getters, the setter and CREATOR. All of those keep their signatures and results. The agenda adapter could later switch to iterating VoteOption.values(), but that is a separate decision about the view, and this class should not force it.

Tests should pin down several things. getCount and getPercents must agree with the dedicated getters for every option. getLeadingOption must return null for an all-zero tally, null for a two-way tie at the top, and the later option when an early tie is overtaken, as in the 5/5/7 case. getShareOfCast must return 0 when every count is zero and must sum to 100 for a non-empty tally. A Parcel round trip should still reproduce every field, including a non-null meetingPersonVotes, which confirms the wire order is untouched. toString should produce the same keys as before, with no trace of the enum.

@@ -4,7 +4,9 @@
  * as a MeetingPersonVotes. All fields except meetingPersonVotes are final, so
  * setMeetingPersonVotes is the only mutator. Instances travel between Android components as
  * Parcels, written and read field by field in one fixed order, and toString renders them as JSON
- * including null fields.
+ * including null fields. The yes, no and abstained counts can also be looked up by vote option,
+ * compared to find the leading option and expressed as a share of the votes cast for the three
+ * options; all of this is computed on the fly, so neither the Parcel layout nor the JSON changes.
  */
 package ru.rentazo.ukclient.data.net.model.release.meeting;
 
@@ -33,6 +35,25 @@
             return new MeetingAgenda[size];
         }
     };
+
+    /**
+     * Вариант голоса по вопросу повестки
+     */
+    public enum VoteOption {
+        /**
+         * ЗА
+         */
+        YES,
+        /**
+         * ПРОТИВ
+         */
+        NO,
+        /**
+         * Воздержался
+         */
+        ABSTAINED
+    }
+
     /**
      * Идентификатор
      */
@@ -143,6 +164,29 @@
         return voteResult;
     }
 
+    /**
+     * Returns the option with strictly the most votes, or null when no votes have been cast or
+     * when two or more options share the highest count. This only describes the tally; whether a
+     * decision was made is still isVoteResult, since votesRequired may demand more than a
+     * plurality.
+     */
+    public VoteOption getLeadingOption() {
+        VoteOption leader = null;
+        float best = 0f;
+        boolean tie = false;
+        for (VoteOption option : VoteOption.values()) {
+            final float count = getCount(option);
+            if (count > best) {
+                best = count;
+                leader = option;
+                tie = false;
+            } else if (count == best && leader != null) {
+                tie = true;
+            }
+        }
+        return tie ? null : leader;
+    }
+
     public MeetingPersonVotes getMeetingPersonVotes() {
         return meetingPersonVotes;
     }
@@ -178,12 +222,68 @@
         return countAbstainedPercents;
     }
 
+    /**
+     * Sum of the yes, no and abstained counts. It is computed from the three counts rather than
+     * taken from countTotal, which is used as received.
+     */
+    public float getCastCount() {
+        return countYes + countNo + countAbstained;
+    }
+
     public float getCountTotal() {
         return countTotal;
     }
 
     public float getCountTotalPercents() {
         return countTotalPercents;
+    }
+
+    /**
+     * Returns the vote count for the given option, the same value as getCountYes, getCountNo or
+     * getCountAbstained. A null option throws NullPointerException.
+     */
+    public float getCount(VoteOption option) {
+        switch (option) {
+            case YES:
+                return countYes;
+            case NO:
+                return countNo;
+            case ABSTAINED:
+                return countAbstained;
+            default:
+                throw new IllegalArgumentException("Unknown vote option: " + option);
+        }
+    }
+
+    /**
+     * Returns the percentage for the given option as received, the same value as
+     * getCountYesPercents, getCountNoPercents or getCountAbstainedPercents. A null option throws
+     * NullPointerException.
+     */
+    public float getPercents(VoteOption option) {
+        switch (option) {
+            case YES:
+                return countYesPercents;
+            case NO:
+                return countNoPercents;
+            case ABSTAINED:
+                return countAbstainedPercents;
+            default:
+                throw new IllegalArgumentException("Unknown vote option: " + option);
+        }
+    }
+
+    /**
+     * Share of the given option among the yes, no and abstained votes, in percent from 0 to 100.
+     * Unlike getPercents, which is the percentage as received, this is relative to getCastCount;
+     * returns 0 when no votes have been cast.
+     */
+    public float getShareOfCast(VoteOption option) {
+        final float cast = getCastCount();
+        if (cast <= 0) {
+            return 0f;
+        }
+        return getCount(option) * 100f / cast;
     }
 
     @Override
